On the screen for unbinding staff from a virtual store, an unbind can end without doing anything and without telling the user. This happens when nobody is signed in, when the token is missing, or when the result is neither a success nor an error. Reported errors are bare exception text. Every failed unbind should produce a message saying which staff member it concerns and why it failed.

Inside the runner block, unbind sets isLoading to true and then looks up the user and the token, each with an elvis return that leaves the block. Nothing is written to message on that path, so the only thing an observer can see is isLoading going up and coming down again. The when over the backend result has a similar hole: its else branch is empty. Among the unsuccessful outcomes, only Result.Error says anything, and what it says is the exception's toString, with no hint of what was being attempted.

Take a staff member whose id is 42. With no user signed in, the present lines return early and message keeps whatever it held before; the new lines publish "Could not unbind staff 42: you are signed out, please sign in and try again". If the backend gives a Result.Error holding an IOException with the text "timeout", the present lines publish "java.io.IOException: timeout", and the new ones publish "Could not unbind staff 42: java.io.IOException: timeout". The exception text stays whole, because it is the only cause available here and a support person may want it.

I put the staff id in the text because requests go through runner.afterPrevious, which by its name makes each one wait for the one before. A failure can therefore arrive after the user has already tapped another row, and a text without a subject would be ambiguous. The common opening is built once at the top of the block, so all three failures read alike. A missing user and a missing token share one message: the user can do the same thing about either, and telling them apart would only expose an internal detail. That lets the two lookups collapse into one nullable token followed by a single check.

The else branch needs careful wording. A result that is neither success nor error does not prove that the relation still exists, so advising a blind retry would be wrong; the message asks the user to refresh the list and check. I do not emit on refresh there myself, since only a confirmed success should restart the list. The activity already calls makeRefresh, so a reload is probably within the user's reach. All the new texts travel through the existing message flow as Event values, so the activity should need no change, though it is worth checking that it shows longer strings properly. The success branch stays as it is, and so does the reset of isLoading after the runner block, which the early return still reaches.

A test should pin down four outcomes: no user, a user without a token, a Result.Error, and some other result. Each should leave a message that contains the staff id, leave refresh untouched and end with isLoading false. The first two should also confirm that the backend is never called. An exception thrown outright, rather than wrapped in Result.Error, would still skip the reset; whether the service can do that has to be checked separately, and I leave it out of this work.

@@ -64,10 +64,18 @@
         viewModelScope.launch {
             runner.afterPrevious {
                 isLoading.value = true
-                // A missing user or token leaves the block early with no message. isLoading is
-                // still reset below, because that line sits outside the runner block.
-                val user = ReactiveUser.getUser() ?: return@afterPrevious
-                val token = user.token ?: return@afterPrevious
+                // Requests go through runner one after another, so each failure text names the
+                // staff member it belongs to.
+                val failure = "Could not unbind staff ${staff.id}"
+
+                // A missing user or token leaves the block early, with a message and without a
+                // request. isLoading is still reset below, because that line sits outside the
+                // runner block.
+                val token = ReactiveUser.getUser()?.token
+                if (token == null) {
+                    message.emit(Event("$failure: you are signed out, please sign in and try again"))
+                    return@afterPrevious
+                }
 
                 val data = wrapInternalMap(
                     mapOf(
@@ -83,8 +91,13 @@
                         // member just unbound.
                         refresh.emit(Event(Unit))
                     }
-                    is Result.Error -> message.emit(Event(res.exception.toString()))
+                    is Result.Error -> {
+                        message.emit(Event("$failure: ${res.exception}"))
+                    }
                     else -> {
+                        // Neither confirmed nor refused, so the user is asked to check the list
+                        // instead of being told to repeat the request.
+                        message.emit(Event("$failure: no clear result came back, refresh the list to check"))
                     }
                 }
             }
